When an order's merchant has no delivery info, the check suggests the nearest delivery-capable merchant of the group without looking at the order time. A customer with a scheduled order can be sent to a location that cannot deliver then, although another one in the group could. For scheduled orders, suggest the nearest merchant that can deliver at the order time. If none can, or the order is ASAP, keep suggesting the nearest one. The set of merchants returned stays as it is. Extra merchant lookups are acceptable, but one failing must not break the check.

The header comment describes two halves: a merchant with delivery info is checked against the order time, and one without it leads to a suggestion from the group. The second half never looks at the time. It filters the group on hasDelivery, hands the set to findNearestMerchant, and that function is a single minByOrNull over distance. The order does not even reach it, so a scheduled order is matched on geography alone. That is the cause: hasDelivery says a merchant delivers, not that it delivers at the moment the customer asked for.

Take an order scheduled for 21:00 and two group merchants, one 1.0 away whose delivery schedule rejects 21:00 and one 4.0 away whose schedule accepts it. Today the 1.0 merchant is suggested, and the customer probably has to change either the time or the location again afterwards. With the new selection the 1.0 merchant is tried first and rejected, and the 4.0 merchant is suggested. If both accept 21:00, the 1.0 one still wins, because distance remains the ordering and the time is only a condition on top of it.

I want to keep the set passed to UseThisLocation exactly as it is and change only the suggested merchant. Narrowing the set to those that can deliver at the time would be another option, but a screen that presents these locations probably wants all of them, and a customer may prefer a closer one at another time. For the same reason, when nobody can take the order at its time I fall back to the nearest merchant instead of returning DeliveryNotAvailable. The group does deliver, so that answer would be wrong, and the fallback is what the customer gets now.

To judge a candidate I need its delivery info, its current time and its schedule. I load the candidate through getMerchantDetails instead of reading these off the group entry, since group entries are probably lighter than full details; that still has to be checked, and if they are complete the lookup can go. Each candidate is judged against its own currentTime, which matters if locations sit in different time zones. Walking the candidates in distance order and stopping at the first fit keeps the number of lookups low, though in the worst case there is one per merchant, done in sequence.

Those lookups bring a new way to fail, and a suggestion that works today should not start throwing because one distant merchant could not be loaded. So an error in a candidate's flow, or a flow that ends empty, simply rules that candidate out. Using the flow catch operator rather than a try block around the call leaves cancellation of the caller alone. A candidate whose details carry no delivery info is ruled out as well, even though hasDelivery let it through the filter.

Two cases need no lookup. An ASAP order has no chosen time to honour, so it gets the nearest merchant immediately, as it does now. A group with a single delivery-capable merchant has only one possible answer. Sorting replaces minByOrNull, and because sortedBy is stable, two merchants at equal distance still resolve to the one that comes first in the set. The selection only runs when the set is not empty, so taking the first element is safe and the old fallback for a null result is no longer needed.

CheckSwitchToDeliveryFactory builds the class from a MerchantRepository alone, and that keeps working because the constructor is untouched. Tests should pin down the 1.0 and 4.0 case with only the farther merchant able to deliver, the same pair when neither can, the same pair with an ASAP order and no candidate lookups, and a nearest candidate whose details flow throws. In each of them the returned set should still hold both merchants and the user point should still be null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the order's merchant can take the order as a delivery. A merchant with delivery
  * info is checked against the order time. A merchant without it leads to a suggestion from the
- * group's delivery-capable merchants. No address is geocoded here, so the suggestion always
+ * group's delivery-capable merchants: the nearest one that can deliver at the order time, or
+ * else the nearest one. No address is geocoded here, so the suggestion always
  * carries a null user point.
  */
 package com.cylerix.mobile.domain.usecase.order
@@ -14,7 +15,9 @@
 import com.cylerix.mobile.domain.order.OrderInfo
 import com.cylerix.mobile.domain.order.OrderType
 import com.cylerix.mobile.domain.usecase.OrderTimeValidator
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class CheckSwitchToDeliveryUseCase(
     private val merchantRepository: MerchantRepository
@@ -43,19 +46,45 @@
 
             return if (validMerchants.isNotEmpty()) {
                 // Distance is measured from the current merchant's location; for example, group
-                // merchants 1.0 and 4.0 away give the 1.0 one.
-                val nearestMerchant = findNearestMerchant(
+                // merchants 1.0 and 4.0 away give the 1.0 one, unless only the 4.0 one can
+                // deliver at the order time.
+                val suggestedMerchant = findSuggestedMerchant(
                     currentMerchant.addressGeometry.location,
-                    validMerchants
-                ) ?: validMerchants.first()
-                CheckSwitchToDeliveryResult.UseThisLocation(nearestMerchant, validMerchants,null)
+                    validMerchants,
+                    orderInfo
+                )
+                CheckSwitchToDeliveryResult.UseThisLocation(suggestedMerchant, validMerchants,null)
             } else {
                 CheckSwitchToDeliveryResult.DeliveryNotAvailable
             }
         }
     }
 
-    private fun findNearestMerchant(userLocation: GeoPoint, validMerchants: Set<Merchant>): Merchant? {
-        return validMerchants.minByOrNull { userLocation.distanceTo(it.addressGeometry.location) }
+    // Expects at least one valid merchant.
+    private suspend fun findSuggestedMerchant(
+        userLocation: GeoPoint,
+        validMerchants: Set<Merchant>,
+        orderInfo: OrderInfo
+    ): Merchant {
+        val merchantsByDistance = validMerchants.sortedBy { userLocation.distanceTo(it.addressGeometry.location) }
+        val nearestMerchant = merchantsByDistance.first()
+        if (orderInfo.orderDateTime.isAsap || merchantsByDistance.size == 1) return nearestMerchant
+
+        return merchantsByDistance.firstOrNull { canDeliverAtOrderTime(it, orderInfo) } ?: nearestMerchant
+    }
+
+    private suspend fun canDeliverAtOrderTime(groupMerchant: Merchant, orderInfo: OrderInfo): Boolean {
+        // A failed details lookup only rules this merchant out, it does not fail the whole check.
+        val merchant = merchantRepository.getMerchantDetails(groupMerchant.merchantId)
+            .catch { }
+            .firstOrNull() ?: return false
+        val deliveryOrderTypeInfo = merchant.orderTypeInfoForType(OrderType.DELIVERY) ?: return false
+
+        return OrderTimeValidator.isValidForSchedule(
+            merchant.currentTime.toLocalDateTime(),
+            orderInfo.orderDateTime.dateTime.toLocalDateTime(),
+            deliveryOrderTypeInfo.leadTime,
+            deliveryOrderTypeInfo.schedule
+        )
     }
 }
